The store home always opens on the boutique tab, with every inner pager on its first page. Nothing can send the user straight to the network-game list, the game ranking, or another tab. An intent that reaches the running store (for example, through its manager screen or a shortcut) cannot move it to another tab either. The store should accept a requested tab and, for the applications, games and rankings tabs, a requested sub-tab. This must work on launch and when the store is already open. Requests that name no known page should be ignored. State restored after recreation should win over the original request.

Today `onCreate` builds the top pager with `initPager`, backed by a `FragmentPagesAdapter` over a `BoutiqueFragment` and three `StoreTabFragment`s made by `storeTab(1)`, `storeTab(2)` and `storeTab(3)`. Each `StoreTabFragment` builds its own sub-pager in `onCreateView`, choosing the layout, pager id, tab ids and pages with a switch on the `TAB_INDEX` argument. No code sets a current item except a tab tap, so the store starts on page 0 and every sub-pager starts on its page 0. The activity never reads its intent, and it has no `onNewIntent`. A second intent that reaches a running store just brings it forward. This fits the app manager screen, which opens with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and probably the store's own launch path in the application class.

So the missing piece is a way to say where to go. I want two extras: one for the top tab and one for the sub-tab. I also want public constants for the four tab indices, so callers do not hard-code 0 to 3. A small static `createIntent(Context, tab, subTab)` builds such an intent and leaves the sub-tab extra out when it is negative. `createIntent` needs an import of `android.content.Context`. The tab constants also replace the bare 1, 2 and 3 in `storeTab(...)` calls and in the fragment's switch, so both sides read the same names. The default branch of that switch still covers the rankings tab and anything unexpected, as it does today.

The top tab is easy. `mViewPager` becomes a field, and `openRequestedTab` calls `setCurrentItem(tab, false)` on it. The listener that `initPager` registers dispatches `onPageSelected`, which calls `selectTab`, so the tab row follows without any extra code. The jump uses `false` so the store does not animate across pages when it opens.

The sub-tab is the awkward part, because the sub-pagers live inside fragments that the activity does not hold. I could keep references to the fragments from `storeTab`, but that breaks after recreation. The adapter then probably reuses the restored fragments and drops the fresh ones, so the references point at fragments that are never shown. Looking fragments up by tag would tie this class to how `FragmentPagesAdapter` names them, which I would rather not depend on. Writing the sub-tab into the fragment's arguments is no good either: arguments cannot be replaced once the fragment is active.

What the file itself offers is simpler. Every sub-pager has a fixed id, and `initPager` calls `setOffscreenPageLimit(tabIds.length - 1)`, so once the pages exist all four stay in the view hierarchy. The activity can therefore find a sub-pager with `findViewById` on its own window. I add a `SUB_PAGER_IDS` table indexed by tab, with 0 for the boutique tab, which has no sub-pager. If the pager is found and has an adapter, `openRequestedTab` moves it directly.

If it is not found yet, the request is parked in `mPendingTab` and `mPendingSubTab`. This is the normal case on launch. `ViewPager.setAdapter` does not populate before the first layout, so during `onCreate` no `StoreTabFragment` has built its view. The fragment picks the request up itself. Right after its `initPager` call in `onCreateView`, it asks the activity through `takePendingSubTab(tab)`. That method returns the parked sub-tab only if it belongs to this tab, clears it, and returns -1 otherwise. The fragment guards the cast with `instanceof AppStoreActivity`. That costs nothing and keeps the fragment usable if it is ever hosted elsewhere.

Moving the sub-pager from inside `onCreateView` still updates the sub-tab row. `initPager` has already added its page change listener and marked the initial tab. A `setCurrentItem` before the first layout records the item and still dispatches `onPageSelected` when the item changes, so `selectTab` marks the right sub-tab. I route both paths through one `showPage(pager, position)` helper. It moves the pager only when the position is at least 0 and below the adapter's `getCount()`. A stray sub-tab index, or the -1 that `takePendingSubTab` returns when nothing waits, therefore leaves the pager where it is.

Which request should win matters. `onCreate` applies the intent only when `savedInstanceState` is null. After a rotation or process restore, the pagers restore their own positions, and re-applying the launch intent would throw away where the user had gone. `onNewIntent` calls `setIntent` and then `openRequestedTab`, so a later `getIntent()` sees the newest request. Inside `openRequestedTab`, a valid tab clears any older parked request before anything else. A newer intent that names only a tab should not let an older sub-tab request fire later when some fragment builds its view. An invalid tab, meaning negative or not below `TAB_IDS.length`, returns at once and changes nothing. A missing sub-tab extra reads as -1 and is ignored, as is any sub-tab for the boutique tab.

Two examples. First, an intent carries tab 2 and sub-tab 1 on a cold start. Today the store shows the boutique page with the games tab's hot list behind it. With the new code the top pager moves to page 2, and the game sub-pager is not built yet, so mPendingTab becomes 2 and mPendingSubTab becomes 1. When `StoreTabFragment` with index 2 builds its view, it takes 1 and shows `GameNetworkFragment`, with `tab_game_network` selected. Second, the running store receives tab 1 and sub-tab 5. The top pager moves to the applications tab and the application sub-pager is found. But its adapter holds two pages, so `showPage` ignores 5 and the user stays on whichever of hot or classify was current.

Both the launch path and the new-intent path end up calling the same helpers, so there is one place that decides what "valid" means. The range check for the top tab uses `TAB_IDS.length` rather than a literal 4, and the sub-tab check asks the adapter for its count. Adding a page to any pager later then needs no change here.

The javadoc for the class gets a sentence saying an intent may name the tab and sub-tab, at launch and when it reaches a running store. The fragment's javadoc says it opens on a waiting sub-tab request. The numbers (1), (2) and (3) in it are still right, since the constants keep those values. `selectTab` keeps its package-private signature and behaviour, so the app manager's use of it is untouched. Nothing changes for a plain launch intent without the extras: the tab is -1, `openRequestedTab` returns straight away, and the store opens exactly as now. The class-name check in the existing test still holds.

A test should pin down several things. The first is that `createIntent` produces an intent for this class with the tab extra, and with no sub-tab extra when the sub-tab is negative. Starting the activity with the games tab and its network sub-tab should leave the top pager on item 2 and the game pager on item 1, with the matching tabs selected. An out-of-range tab should leave the pager on item 0. Delivering a second intent to the running activity should move it. Recreating the activity after the user has switched tabs by hand should keep the user's tab, not the intent's.

One risk remains to check: whether `BaseActivity` or the application's launch path already overrides `onNewIntent` or sets flags that create a fresh instance each time. In that case requests still work through the `onCreate` path, and `onNewIntent` simply stays unused.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,16 +33,38 @@
 /**
  * Store home: tabs boutique / applications / games / rankings over one pager; the last three host
  * their own sub-tabs and pager. The action bar holds the search entry and the app manager entry,
- * whose red tip counts the pending updates and downloads.
+ * whose red tip counts the pending updates and downloads. An intent may name the tab and sub-tab to
+ * open, both on launch and when it reaches an already running store.
  */
 public class AppStoreActivity extends BaseActivity implements IDownloadRequest.IListChangeListner {
 
+	/** Intent extra: index of the tab to open, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "com.jalbelia.appstore.extra.TAB";
+
+	/** Intent extra: index of the sub-tab to open inside the applications, games or rankings tab. */
+	public static final String EXTRA_SUB_TAB = "com.jalbelia.appstore.extra.SUB_TAB";
+
+	public static final int TAB_BOUTIQUE = 0;
+	public static final int TAB_APPLICATION = 1;
+	public static final int TAB_GAME = 2;
+	public static final int TAB_RANK = 3;
+
 	private static final String TAB_INDEX = "tab_index";
 
 	private static final int[] TAB_IDS = { R.id.tab_boutique, R.id.tab_application, R.id.tab_game,
 			R.id.tab_rank };
 
+	/** Pager of each tab's sub-tabs, by tab index; the boutique tab has none. */
+	private static final int[] SUB_PAGER_IDS = { 0, R.id.application_view_pager, R.id.game_view_pager,
+			R.id.rank_view_pager };
+
 	private RedTipView mRedTipView;
+
+	private ViewPager mViewPager;
+
+	/** Tab whose sub-pager is not built yet, and the sub-tab it should open on; -1 when none. */
+	private int mPendingTab = -1;
+	private int mPendingSubTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +72,13 @@
 		setContentView(R.layout.activity_app_store);
 		initActionBar();
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.parent_view_pager);
-		initPager(getWindow().getDecorView(), TAB_IDS, viewPager,
-				new FragmentPagesAdapter(getFragmentManager(), new BoutiqueFragment(), storeTab(1),
-						storeTab(2), storeTab(3)));
+		mViewPager = (ViewPager) findViewById(R.id.parent_view_pager);
+		initPager(getWindow().getDecorView(), TAB_IDS, mViewPager,
+				new FragmentPagesAdapter(getFragmentManager(), new BoutiqueFragment(),
+						storeTab(TAB_APPLICATION), storeTab(TAB_GAME), storeTab(TAB_RANK)));
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 
 		mDownloadRequest.registerUpdateListChangeListener(this);
 		mDownloadRequest.registerDownloadListChangeListener(this);
@@ -66,6 +92,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds an intent that opens the store on the given tab and, for the applications, games and
+	 * rankings tabs, on the given sub-tab; a negative sub-tab keeps that tab's current page.
+	 */
+	public static Intent createIntent(Context context, int tab, int subTab) {
+		Intent intent = new Intent(context, AppStoreActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (subTab >= 0) {
+			intent.putExtra(EXTRA_SUB_TAB, subTab);
+		}
+		return intent;
+	}
+
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -83,6 +122,46 @@
 	protected void onResume() {
 		super.onResume();
 		updateRedTip();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab and sub-tab the intent names; an index out of range is ignored. A sub-tab whose
+	 * pager is not built yet waits until its fragment creates the view.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		mPendingTab = -1;
+		mViewPager.setCurrentItem(tab, false);
+		int subTab = intent.getIntExtra(EXTRA_SUB_TAB, -1);
+		if (subTab < 0 || SUB_PAGER_IDS[tab] == 0) {
+			return;
+		}
+		ViewPager subPager = (ViewPager) findViewById(SUB_PAGER_IDS[tab]);
+		if (subPager != null && subPager.getAdapter() != null) {
+			showPage(subPager, subTab);
+		} else {
+			mPendingTab = tab;
+			mPendingSubTab = subTab;
+		}
+	}
+
+	/** Hands a waiting sub-tab request to the fragment of the given tab, once; -1 when none waits. */
+	int takePendingSubTab(int tab) {
+		if (tab != mPendingTab) {
+			return -1;
+		}
+		mPendingTab = -1;
+		return mPendingSubTab;
 	}
 
 	@Override
@@ -185,8 +264,16 @@
 		}
 	}
 
+	/** Moves the pager to the page, if its adapter has one at that index. */
+	private static void showPage(ViewPager pager, int position) {
+		if (position >= 0 && position < pager.getAdapter().getCount()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	/**
-	 * Sub-tab page of the applications (1), games (2) or rankings (3) tab.
+	 * Sub-tab page of the applications (1), games (2) or rankings (3) tab. It opens on the sub-tab
+	 * an intent asked for, if that request is still waiting when its view is built.
 	 */
 	public static class StoreTabFragment extends Fragment {
 
@@ -197,14 +284,15 @@
 			int pagerId;
 			int[] tabIds;
 			Fragment[] pages;
-			switch (getArguments().getInt(TAB_INDEX)) {
-			case 1:
+			int tab = getArguments().getInt(TAB_INDEX);
+			switch (tab) {
+			case TAB_APPLICATION:
 				layout = R.layout.application_fragments;
 				pagerId = R.id.application_view_pager;
 				tabIds = new int[] { R.id.tab_application_hot, R.id.tab_application_classify };
 				pages = new Fragment[] { new ApplicationHotFragment(), new ApplicationClassifyFragment() };
 				break;
-			case 2:
+			case TAB_GAME:
 				layout = R.layout.game_fragments;
 				pagerId = R.id.game_view_pager;
 				tabIds = new int[] { R.id.tab_game_hot, R.id.tab_game_network, R.id.tab_game_classify };
@@ -221,8 +309,11 @@
 				break;
 			}
 			View v = inflater.inflate(layout, container, false);
-			initPager(v, tabIds, (ViewPager) v.findViewById(pagerId),
-					new FragmentPagesAdapter(getChildFragmentManager(), pages));
+			ViewPager pager = (ViewPager) v.findViewById(pagerId);
+			initPager(v, tabIds, pager, new FragmentPagesAdapter(getChildFragmentManager(), pages));
+			if (getActivity() instanceof AppStoreActivity) {
+				showPage(pager, ((AppStoreActivity) getActivity()).takePendingSubTab(tab));
+			}
 			return v;
 		}
 	}
